The push-notification settings screen drifts out of step with the server whenever something goes wrong. If the config fails to load, the user gets a short notice and an empty screen with no way to try again. If the server answers with no entries, the screen crashes. If saving a switch fails, the switch keeps showing a state the server never stored. The unread-message hints are wiped as soon as "clear all" is tapped, even when the deletion then fails. The screen should always end up showing, and acting on, the server's real state.

Today `requestMsgConfig` fires once from `onCreate`. When the reply fails, either as an HTTP failure or as a body with `success` false, the only feedback is a two-second `error_network` notice. After that the two list views stay empty. The screen exists only to show those switches, so the user's only way out is to leave and come back. A load failure should instead ask whether to retry, and a positive answer should simply call `requestMsgConfig` again.

The success branch also has a hard failure. It splits `response.data` with `subList(size - 1, size)` and `subList(0, size - 1)`. With four entries that gives index 3 for the first list and 0 to 2 for the second, which is the intended one-and-three layout. With zero entries the first call becomes `subList(-1, 0)` and throws `IndexOutOfBoundsException` inside the HTTP callback, which crashes the activity. A null `data` would fail the same way one step earlier. I will count an empty or missing list like a failed load. With nothing to show, the useful response is the same retry prompt, and the four-entry case keeps its exact split.

The update path is where the screen most clearly misleads. The adapter calls `onCheckedChanged(isChecked, data.id, data.code)` after the switch has already flipped locally. `updateMsgConfig` then sends `isReceive` and `fkMessageConfigId`. If the server rejects the change or the request fails, the current code shows a notice and stops, and the switch keeps the rejected position. Ideally I would flip that one switch back. But the entry's on/off field lives in `MsgConfigVo.Data` and is drawn by the adapter, and this activity never touches it. Reaching into it would mean guessing at members I do not handle here. What the activity can do reliably is ask the server again. After a failed update I show the same message as today, the server's `message` when present and `server_internal_error` otherwise, or `error_network` on an HTTP failure. Then I reload the config, which rebuilds both adapters from the server's state. Every switch on screen then matches what is stored, not only the one that failed.

Reloading can overlap with an earlier reload, for example after two quick toggles that both fail. `requestMsgConfig` will therefore cancel the query handle it still holds before it starts a new one, so only the newest reply fills the lists. With the async client, a cancelled request probably goes to its cancel callback rather than to `onHttpFailure`, so this should not set off a spurious retry prompt. That still has to be checked against how `PushHttpDao` wraps its handlers.

Updates also pile up. `mUpdateHander` is overwritten by every toggle, so `onDestroy` can only cancel the newest request. Older ones still in flight would call back into a destroyed activity. The callbacks now do more, such as reloading the config and showing dialogs, so that matters more than before. I will keep all update handles in a list and cancel every one in `onDestroy`. To stop the list from growing over a long session, each new update first drops the handles whose `isFinished()` is true. `PushHttpDao` may return null, which the old null check in `onDestroy` implies, so a null handle is never added.

The clear-all flow has the opposite ordering problem. In the confirm dialog's positive branch, `clearNewMsgHint()` runs right after `requestDeleteAllMsg()`, and the comment there says so. If the server then fails, the messages still exist, but the price-down, coupon, activity and fitting hints are already gone locally. I will move the hint clearing into the `HTTP_REQUESTCODE_DELETE_ALL_MESSAGE` success branch, just before the `clear_msg_success` notice. A failed deletion then leaves the hints untouched. `clearNewMsgHint` itself does not change; it still clears only the types that `PushManager` reports as new.

`onHttpFailure` currently treats every request code the same way. I will switch on the code: a config failure shows the retry prompt, an update failure shows the network notice and reloads, and anything else, which in practice means the delete request, keeps the existing `error_network` notice. The loading dialog is still dismissed first in every case, as now.

For the retry prompt I will reuse the `DialogManager.showDeleteStyleConfirmDialog` pattern that `showConfirmDialog` already uses. It takes a `DialogModel` with content, ok and cancel texts and font colours, plus a `DeleteStyleDialog.OnDialogEventListener` that acts on `ACTION_POSITIVE` and `ACTION_NEGATIVE`. Reusing that keeps the look and the Chinese wording in line with the existing clear-all confirmation. There the destructive "确认" is grey and the safe "取消" is green. Here the helpful action is retrying, so I give the green colour to "重试". A negative answer only dismisses the dialog and leaves the screen as it is.

The failed-update handling appears in two places: the `success` false branch in `onHttpSuccess` and the HTTP failure branch. I will put the "show notice, then reload" step in one small private method that takes the message text. Both paths then behave identically and cannot drift apart.

One side effect needs care. `onHttpSuccess` dismisses the loading dialog for every request code, and the comment there notes that update requests never show it. With reloads in the picture, an update that succeeds while a reload triggered by an earlier failure is still running will hide the spinner early. The lists still fill correctly when the reload returns, so this affects only the spinner. I will reword that comment to state the overlap instead of leaving it to be found later. I will also fix the field comment about handles, the class header's description of the clear button, and the confirm-dialog comment, which would otherwise describe the old ordering.

One edge case remains. If the network is down, a failed update triggers a reload that also fails, and the user gets the retry prompt. Until a reload succeeds, the lists still show the switch in its rejected position. That is no worse than today, and the prompt now points the user at a fix. Repeated declines are harmless because each prompt appears only in response to a failed query.

Nothing outside the activity changes. The adapter still builds with `(PushMsgConfigAct, List<MsgConfigVo.Data>)` and still calls the public `onCheckedChanged` with the same three arguments. The statistics in `doScp` are still logged before the update is sent. The request parameters and the endpoints called through `PushHttpDao` stay exactly as they are, so nothing the server depends on moves.

A test should cover these cases. A config reply with an empty `data` list must show the retry prompt and not throw. Four entries must still produce adapters of sizes 1 and 3. A failed update, whether by `success` false or by HTTP failure, must issue exactly one new config query and cancel a query already pending. `clearNewMsgHint` must run only after a successful delete reply, so a failing delete leaves `PushManager`'s new-message flags set. Finally, after several toggles, destroying the activity must cancel every update handle that has not finished.

@@ -2,9 +2,11 @@
  * Shows the user's push-notification settings, saves changes to them and can delete all messages.
  * onCreate requests the config; on success the last entry goes to the first list and the rest to
  * the second, each with its own PushMsgConfigAdapter. onCheckedChanged logs a click statistic and
- * sends the new setting to the server. The clear button asks for confirmation, then requests
- * deletion and clears the local new-message flags. All requests report to this activity's
- * callbacks, share the loading dialog, and any handle still held is cancelled in onDestroy.
+ * sends the new setting to the server; a failed update reloads the config so the switches show
+ * the server's state again. A failed or empty config load offers a retry. The clear button asks
+ * for confirmation, then requests deletion; the local new-message flags are cleared only once the
+ * server confirms it. All requests report to this activity's callbacks, share the loading
+ * dialog, and any handle still held is cancelled in onDestroy.
  */
 package com.elvator.velmerio.act;
 
@@ -35,6 +37,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,11 @@
 	
 	
 	/**
-	 * Each handle holds the latest request of its kind so onDestroy can cancel it.
+	 * The query and delete handles hold the latest request of their kind; every update request
+	 * that may still be running is kept in the list. onDestroy cancels all of them.
 	 */
 	private RequestHandle mQueryHandler;
-	private RequestHandle mUpdateHander;
+	private List<RequestHandle> mUpdateHandlers = new ArrayList<RequestHandle>();
 	private RequestHandle deleteHttpHandler;
 	
 
@@ -82,9 +86,10 @@
 		if (mQueryHandler != null) {
 			mQueryHandler.cancel(true);
 		}
-		if (mUpdateHander != null) {
-			mUpdateHander.cancel(true);
-		}
+		for (RequestHandle handle : mUpdateHandlers) {
+			handle.cancel(true);
+		}
+		mUpdateHandlers.clear();
 		if (deleteHttpHandler != null) {
 			deleteHttpHandler.cancel(true);
 		}
@@ -137,6 +142,10 @@
 
 	/** 请求消息配置 */
 	private void requestMsgConfig() {
+		// A reload replaces any query still running, so only the newest reply fills the lists.
+		if (mQueryHandler != null) {
+			mQueryHandler.cancel(true);
+		}
 		mLoadingDialog.show();
 		RequestParams params = new RequestParams();
 		mQueryHandler = PushHttpDao.getMsgConfig(this, mUser.getToken(), params, this);
@@ -223,9 +232,24 @@
 		// Only the flag and config id are sent; the type code is used for statistics alone.
 		params.put("isReceive", isReceive);
 		params.put("fkMessageConfigId", id);
+		// Finished handles are dropped so the list only holds requests that may still be running.
+		for (int i = mUpdateHandlers.size() - 1; i >= 0; i--) {
+			if (mUpdateHandlers.get(i).isFinished()) {
+				mUpdateHandlers.remove(i);
+			}
+		}
 		// Fetches the user again instead of using mUser.
-		mUpdateHander = PushHttpDao.updateMsgConfig(this, BaseApp.getUser_2()
+		RequestHandle handle = PushHttpDao.updateMsgConfig(this, BaseApp.getUser_2()
 				.getToken(), params, this);
+		if (handle != null) {
+			mUpdateHandlers.add(handle);
+		}
+	}
+
+	/** 设置更新失败：提示后重新拉取配置，使开关恢复为服务器上的状态 */
+	private void onUpdateMsgConfigFailed(String message) {
+		DialogManager.showNoticeDialog(this, message, 2000);
+		requestMsgConfig();
 	}
 
 	/** 显示确认对话框 */
@@ -246,10 +270,9 @@
 						switch (action) {
 						case DeleteStyleDialog.ACTION_POSITIVE:
 							dialog.dismiss();
-							// Local hints are cleared right after the request is sent, without
-							// waiting for the reply.
+							// Local hints are cleared only once the server confirms the
+							// deletion, in onHttpSuccess.
 							requestDeleteAllMsg();
-							clearNewMsgHint();
 							break;
 
 						case DeleteStyleDialog.ACTION_NEGATIVE:
@@ -261,14 +284,44 @@
 
 	}
 
+	/** 配置加载失败时询问是否重试 */
+	private void showRetryDialog() {
+		DialogModel dialogModel = new DialogModel();
+		dialogModel.setContentFontColor("#666666");
+		dialogModel.setTitle("");
+		dialogModel.setContent("消息推送设置加载失败，是否重试?");
+		dialogModel.setOkText("重试");
+		dialogModel.setCancelText("取消");
+		dialogModel.setOkFontColor("#41b560");
+		dialogModel.setCancelFontColor("#666666");
+		DialogManager.showDeleteStyleConfirmDialog(PushMsgConfigAct.this,
+				dialogModel, new DeleteStyleDialog.OnDialogEventListener() {
+					@Override
+					public void onClick(int action, Dialog dialog) {
+						switch (action) {
+						case DeleteStyleDialog.ACTION_POSITIVE:
+							dialog.dismiss();
+							requestMsgConfig();
+							break;
+
+						case DeleteStyleDialog.ACTION_NEGATIVE:
+							dialog.dismiss();
+							break;
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onHttpSuccess(int requestCode, Object obj) {
-		// Dismissed for every request code, though update requests never show the dialog.
+		// Dismissed for every request code. Update requests never show the dialog themselves, so
+		// a config reload running at the same time may lose its spinner early.
 		mLoadingDialog.dismiss();
 		switch (requestCode) {
 		case RequestCode.HTTP_REQUESTCODE_MSG_CONFIG:
 			MsgConfigVo response = (MsgConfigVo) obj;
-			if (response.success) {
+			if (response.success && response.data != null
+					&& !response.data.isEmpty()) {
 				// With n entries, the first list gets index n-1 and the second gets 0 to n-2; e.g.
 				// four entries give one and three.
 				List<MsgConfigVo.Data> dataSet1 = response.data.subList(
@@ -278,8 +331,8 @@
 				mListView1.setAdapter(new PushMsgConfigAdapter(this, dataSet1));
 				mListView2.setAdapter(new PushMsgConfigAdapter(this, dataSet2));
 			} else {
-				DialogManager.showNoticeDialog(this,
-						getString(R.string.error_network), 2000);
+				// Without entries the screen has nothing to show, so the user may retry.
+				showRetryDialog();
 			}
 			
 			
@@ -293,12 +346,13 @@
 				if (res.message != null) {
 					message = res.message;
 				}
-				DialogManager.showNoticeDialog(this, message, 2000);
+				onUpdateMsgConfigFailed(message);
 			}
 			break;
 		case RequestCode.HTTP_REQUESTCODE_DELETE_ALL_MESSAGE:// 删除所有消息
 			BaseJson vo = (BaseJson) obj;
 			if (vo.success) {
+				clearNewMsgHint();
 				DialogManager.showNoticeDialog(this,
 						getString(R.string.clear_msg_success), 2000);
 			} else {
@@ -316,9 +370,19 @@
 
 	@Override
 	public void onHttpFailure(int requestCode, Throwable error) {
-		// Any failed request gets the same network notice.
+		// A failed load offers a retry, a failed update reloads the config, others get a notice.
 		mLoadingDialog.dismiss();
-		DialogManager.showNoticeDialog(this,
-				getString(R.string.error_network), 2000);
+		switch (requestCode) {
+		case RequestCode.HTTP_REQUESTCODE_MSG_CONFIG:
+			showRetryDialog();
+			break;
+		case RequestCode.HTTP_REQUESTCODE_UPDATE_MSG_CONFIG:
+			onUpdateMsgConfigFailed(getString(R.string.error_network));
+			break;
+		default:
+			DialogManager.showNoticeDialog(this,
+					getString(R.string.error_network), 2000);
+			break;
+		}
 	}
 }
